The name dialog copes badly when the user changes their mind before saving. If the purpose was filled in from the name and the name is then corrected, the purpose keeps the old wording. An OK refused for missing weeks has already written the category and filled the blank purpose. Weeks marked before a Cancel leave the calendar locked when the dialog reopens, although they were never saved. The purpose should follow the name until the user types their own, a refused OK should write nothing, and only saved weeks should lock the calendar.

Three complaints can be made about this dialog from its code alone, and they share a cause. The dialog does not keep apart what the user has entered, what the dialog has filled in, and what has been stored. Each of the three states is guessed from something else, and each guess goes wrong once the user goes back on an earlier step.

The purpose comes first. On message 700 the handler copies the name into the purpose when fPurpF_ is set, the purpose field exists, the name is not blank and the purpose is blank. The last condition makes it a one-time copy. After the first name change the purpose is no longer blank, so later corrections of the name never reach it, and nothing records that the text there came from the dialog and not from the user.

Say the user types the name "Travle" with an empty purpose. The purpose becomes "Travle". They notice and change the name to "Travel". Under the present condition the purpose is not blank, so it stays "Travle", and the save branch does not help because it also fills only a blank purpose. The claim goes out with the typo in its purpose. With the new rule the second name change finds that the purpose still holds exactly the text the dialog put there, and replaces it with "Travel".

To tell the two cases apart I keep the last text the dialog placed in the purpose and compare the field with it. The alternative is to give the purpose field its own message and raise a flag when it changes. I prefer the comparison, because I would have to check whether setText on the field also raises a change message, in which case the dialog's own copy would look like typing. Comparing text does not depend on that. I also read the remembered value back from the field after setting it, so any adjustment the field makes to the text does not break the match.

A purpose the user typed is left alone. If they replace "Travle" with "Visit client" and then correct the name, the purpose is neither blank nor equal to the remembered copy, so it stays "Visit client". If they clear the purpose completely, the next name change fills it again, exactly as now. A blank name is still ignored: clearing the name leaves the purpose standing, and the next real name replaces it. When fPurpF_ is false nothing is copied at all, as today.

The remembered text must not outlive one showing of the dialog. I clear it in onOpen. A claim that already has a purpose when the dialog opens therefore keeps it when the name changes, even if the two texts happen to be equal. One could argue that equal texts should be tied together again on opening, but the dialog cannot know whether that equality was intended, and silently rewriting a purpose saved earlier is the worse mistake. Clearing it also stops a copy from a cancelled session matching by accident.

The second problem is the order of work under SAVE. The branch mixes checks and writes: it checks the name, checks the category and at once calls text2tag on the claim row, then checks the purpose and may fill it, and only then looks at the calendar. Take a user with a name and a category, an empty purpose that may default, and no weeks marked. Today the category columns are written and the purpose is set from the name before the weeks error appears and the method returns false. The dialog is still open, but part of the save has already happened.

I split this into one method that only checks and one that only stores, and the second is reached only when the first returns true. For the same input the weeks error appears, with the same text, while the category tag and the blank purpose are still untouched. The order of the checks stays name, category, purpose, weeks, and the first failure is still the only one reported. Nobody gets a different message or a different field marked. The only visible difference is that a blank purpose is no longer filled by an OK that is then refused.

Splitting the purpose check needs care, because today one condition covers both outcomes. A blank purpose is an error only when fPurpF_ is false; otherwise it is filled from the name. So the check refuses it only in the first case, and the storing step uses the same follow rule as the name change. That also covers a name whose change has not yet reached the handler when OK is pressed: a purpose that is still the dialog's own copy is brought up to date just before closing.

The third problem is in onOpen. The calendar is disabled when cal_.getDates() returns anything, and the comment beside it asks whether the weeks are already done. But marked dates only show that the user clicked them. CANCEL reloads the claim row from its copy and closes; it does nothing to the calendar. If the same panel is opened again with its marks still there, which is probably how it is used given that onOpen takes a fresh copy each time, the calendar is locked on weeks that were never written to the _WEEK row. The user can then only accept them or cancel again.

A flag set where the week row is actually written answers the right question. After a completed OK the calendar is locked on the next opening, as now, and it is still locked whenever GUtil.isCreating() is false. After a CANCEL it stays open. Unmarking the dates on CANCEL would be tidier still, but I would first have to check what the calendar offers for that, so I leave the marks in place: they are visible, can be changed, and are not stored until an OK succeeds. Since weeks close once stored, a second OK with fewer weeks does not arise, and the row is still written from position 0 upwards.

The surface other code relies on does not move. TeaStart creates this class by name when its own setting is empty, and the test kit obtains it through a panel helper, so the class name and the constructor without arguments must stay as they are, and they do. All new methods are private. A few comments need to follow: the class description should state the rules, the fPurpF_ remarks should speak of following and not of a single default, and the note on who depends on onStart should mention the storing step.

Tests should pin the behaviour and not the helpers. For the purpose: correcting the name twice carries both corrections over, a typed purpose survives a name change, a purpose present at opening survives too, and with fPurpF_ false a blank purpose is still refused. For OK: with no weeks marked, the category columns and the purpose are the same before and after the refusal, and the call returns false. For the calendar: marking a week, cancelling and reopening leaves it enabled, while marking, saving and reopening leaves it disabled.

@@ -16,6 +16,11 @@
 
 /**
  * Name/purpose/category modify dialog.
+ *
+ * Purpose, category and weeks are optional parts, switched on by the NAME_ settings. Where the
+ * purpose may follow the name, it does so until the user types a purpose of his own. OK first
+ * checks all parts and only then stores them; weeks that have been stored can no longer be
+ * changed here.
  */
 public class TeaName extends GPanel
 { private GEntry fName = null;											/* field: name */
@@ -26,7 +31,9 @@
   private GPicture fPic;												/* field: picture */
   private boolean fCat_ = false;										/* use categories */
   private boolean fPurp_ = false;										/* use purpose field */
-  private boolean fPurpF_ = true;										/* purpose may default to name */
+  private boolean fPurpF_ = true;										/* purpose may follow the name */
+  private String purpCopy_ = null;										/* purpose text last taken from name */
+  private boolean calDone_ = false;										/* weeks have been stored */
   private boolean fCal_;												/* use calendar field */
   private GCalendar cal_;												/* weeks date dialog */
   private GText calSelect_;												/* week select text */
@@ -60,7 +67,7 @@
   { line = G.vars.getText("NAME_PURP");									/* has purpose field? */
     tk = GUtil.getTokens(line, '~');									/* look for other params */
     fPurp_ = tk[0].equals("Y");											/* indicate if purpose needed */
-    fPurpF_ = !tk[1].equals("N");										/* get purpose field */
+    fPurpF_ = !tk[1].equals("N");										/* may purpose follow name? */
    }
   catch(Exception ee) {} 												/* default is true if undef */
 
@@ -114,58 +121,25 @@
 
   switch(link)
    { case 700:															/* name change */
-		 if (fPurpF_ && fPurpose != null && name.trim().length() > 0 && fPurpose.isBlank())
-		   fPurpose.setText(name);
+		 followName(name);												/* purpose may go along */
 		 break;
 
 	 case SAVE:															/* save */
 		 // Checks run name, category, purpose, weeks. The first failure returns false and the
 		 // dialog stays open.
-		 if (fName.isBlank())
-		 { error(fName, REQUIRED);
-		   return false;
-		  }
-		
-		 if (fCat != null)												/* categories? */
-		 { if (fCat.isBlank())											/* no category? */
-		   { error(fCat, REQUIRED);
-			 return false;
-		    }
-		   // Writes the choice back with the same columns that tag2text read in onStart.
-		   G.text2tag(catname_, grClm_, 58, 53);						/* set the category */
-		  }
-
-		 if (fPurpose != null && fPurpose.isBlank())					/* purpose blank? */
-		 { if (fPurpF_) fPurpose.setText(fName.getText());				/* set purpose of name */
-		   else
-		   { error(fPurpose, REQUIRED);
-			 return false;
-			}
-		  }
-
-		 if (fCal_)														/* calendar? */
-		 { double[] dts = cal_.getDates();								/* selected dates only */
-
-		   if (dts.length == 0)
-		   { error(cal_, G.gs("SWK"));									/* no weeks selected */
-			 return false;
-			}
-		   
-		   // Selected week dates go into _WEEK positions 0..n-1 in calendar order.
-		   GRow rw = G.data.getRow("_WEEK");							/* access the week row */
-		   rw.setRowType(false, true, false);							/* set rowtype */
-		   for (int i = 0; i < dts.length; i++)							/* encode all the dates */
-		   { double dt = dts[i];
-		     rw.setNumber(i, dt);
-		    }
-		  }
+		 // Nothing is written before all of them have passed, so a refused OK leaves the category
+		 // tag, a blank purpose and the week row as they were.
+		 if (!checkEntries()) return false;
+
+		 storeEntries();
 	
 		 close(OK);														/* close for save */
 		 break;
 	
 	 case QUIT:															/* quit */
 		 // Puts back the copy taken in onOpen, dropping every change made while the dialog was
-		 // open.
+		 // open. Weeks marked in the calendar are not part of that row; they were never stored, so
+		 // they stay open to change the next time.
 		 grClm_.load(grSave_);											/* restore original */
 		 close();														/* do not save changes */
 		 break;
@@ -175,12 +149,84 @@
  }
 
 /**
+ * Let the purpose follow the name. A blank purpose takes the name, and so does one that still
+ * holds the text put there by an earlier call. Anything the user typed is left alone.
+ */
+private void followName(String name)
+{ if (!fPurpF_ || fPurpose == null || name.trim().length() == 0) return;
+
+  if (fPurpose.isBlank() || fPurpose.getText().equals(purpCopy_))		/* not typed by user? */
+  { fPurpose.setText(name);
+    // Read back from the field, so that the next comparison is with what it really holds.
+    purpCopy_ = fPurpose.getText();
+   }
+ }
+
+/**
+ * Check all entries without storing anything. The first failure is shown at its field.
+ */
+private boolean checkEntries()
+{ if (fName.isBlank())													/* no name? */
+  { error(fName, REQUIRED);
+    return false;
+   }
+
+  if (fCat != null && fCat.isBlank())									/* no category? */
+  { error(fCat, REQUIRED);
+    return false;
+   }
+
+  // A blank purpose is an error only if it may not follow the name. Otherwise storeEntries
+  // fills it.
+  if (fPurpose != null && !fPurpF_ && fPurpose.isBlank())				/* no purpose? */
+  { error(fPurpose, REQUIRED);
+    return false;
+   }
+
+  if (fCal_ && cal_.getDates().length == 0)								/* no weeks selected? */
+  { error(cal_, G.gs("SWK"));
+    return false;
+   }
+
+  return true;
+ }
+
+/**
+ * Store all entries. Call only after checkEntries has passed.
+ */
+private void storeEntries()
+{ // Writes the choice back with the same columns that tag2text read in onStart.
+  if (fCat != null) G.text2tag(catname_, grClm_, 58, 53);				/* set the category */
+
+  followName(fName.getText());											/* last chance for purpose */
+
+  if (fCal_) storeWeeks();												/* calendar? */
+ }
+
+/**
+ * Store the selected weeks and close them for later changes.
+ */
+private void storeWeeks()
+{ double[] dts = cal_.getDates();										/* selected dates only */
+
+  // Selected week dates go into _WEEK positions 0..n-1 in calendar order.
+  GRow rw = G.data.getRow("_WEEK");										/* access the week row */
+  rw.setRowType(false, true, false);									/* set rowtype */
+  for (int i = 0; i < dts.length; i++)									/* encode all the dates */
+    rw.setNumber(i, dts[i]);
+
+  calDone_ = true;														/* onOpen locks the calendar */
+ }
+
+/**
  * Window almost ready for input.
  */
 public boolean onOpen()
 { StringBuffer sb = new StringBuffer();									/* title buffer */
 
   sb.append(FeProfile.getFullName(G.data.getRow("PROFILE")));
+  // A purpose that is there on opening counts as the user's own, even if it equals the name.
+  purpCopy_ = null;														/* nothing copied yet */
   GRow rw = grClm_;														/* claims data */
   // An empty name in column 3 marks a new claim. Only then are the picture and the NEW tag shown.
   boolean isnew = rw.getText(3).length() == 0;
@@ -192,8 +238,8 @@
   setTitle(sb.toString());
     
   if (fCal_)														/* date selection procession? */
-  { if (cal_.getDates().length > 0 ||									/* already done? */
-	    !GUtil.isCreating()) cal_.setEnabled(false);					/* no more */
+  { // Only stored weeks are final. Weeks marked before a cancel can still be changed.
+    if (calDone_ || !GUtil.isCreating()) cal_.setEnabled(false);		/* no more */
    }
 
   setCursor(fName);														/* start in name */
@@ -213,7 +259,7 @@
   add(cx, cy, fPic);
   cy += 10;
 
-  // grClm_ is set only here; onOpen and onChange rely on onStart having run first.
+  // grClm_ is set only here; onOpen, onChange and storeEntries rely on onStart having run first.
   GRow rw = grClm_ = G.data.getRow("CLM");								/* claim data */
 
   fName = new GEntry(rw.defineText(3));									/* save name */
